Online course rows in the browsing history and collection lists print the trainee count even when it is zero, so a new course advertises itself as "0人练过". Course moments already leave their trainee line out in that case. Course-package moments have a different wording problem: their line says "练过这门课程", although the entry is a package and its office tag says so.

Please hide the count on single-course and course-package rows when nobody has trained, and make the package moments line speak of "这个课程包". Single-course moments and all non-zero row counts should read as they do today.

The trainee count appears in four binders, and they do not agree on what zero means. data2SingleCourseView and data2CoursePackageView write "${CommonUtils.formatNum(item.trainNum)}人练过" into tv_browsinghistory_trainNum and never touch the view's visibility. The two course moments binders write a longer sentence into tv_circle_desc and chain setVisible with item.trainNum > 0. A course without trainees therefore stays quiet in a moment but announces its zero in a list row.

The second problem is only wording. data2MomentsCoursePackageView uses exactly the same sentence as data2MomentsSingleCourseView, "人练过这门课程，你也快来加入吧~". A few characters further on, the same binder labels the entry with "${item.createUser}·课程包". The reader is told that this is a package and, next to it, that people have trained this single course. The sentence should say 这个课程包.

For zero I choose hiding over a replacement such as "nobody yet". The moments binders already settle this question by hiding the line, and the comment there states it as the intended behaviour. A new placeholder text would give the app a third way to treat the same number. Following the existing rule also means that the condition stays literally item.trainNum > 0, so a negative value, should one ever arrive, is hidden on rows as it already is on moments.

The rule now applies in every trainee-count binder, so I want it written once. A small private function, bindTrainNum, takes the holder, the item, a view id and the text that follows the number. It sets the text and then the visibility of that same view. Passing the id once also removes the chance of writing to one view and hiding another, which the inline form allows because it names the id twice.

The two list rows need one more step. The KDoc on data2SingleCourseView says that its only difference from data2CoursePackageView is the bare nickname as publisher, and the package body repeats the rest step by step. If I leave both bodies in place, the count line has to be kept equal in two copies, which is how the rows could drift apart again. I move the common body into bindOnlineCourseRow and pass the publisher text in. Both public functions remain with their current signatures, because the adapter calls them by name for TYPE_SINGLE_COURSE and TYPE_COURSE_PACKAGE.

The publisher parameter is String?, since item.nickname is handed straight to setText today and I do not want to assume that it is never null. The package binder still builds "${item.nickname}·课程包" itself, so its publisher text is the same as now. I do not merge the two moments binders in the same way. Their difference in this area is a single phrase, which bindTrainNum already takes as an argument, so a larger merge would bring nothing for this task.

Take a single-course row with trainNum equal to 0. Today the row shows "0人练过", assuming formatNum renders zero as a plain 0. With the new code the same text is still written, but setVisible receives false, so the user does not see it. With trainNum equal to 12, the row reads "12人练过" before and after, provided formatNum leaves a number that small unabbreviated, and setVisible receives true.

For a package moment with trainNum equal to 12, the line today is "12人练过这门课程，你也快来加入吧~". It becomes "12人练过这个课程包，你也快来加入吧~". A single-course moment with the same number keeps its present sentence exactly, because that binder passes the old wording. With trainNum equal to 0, both moments remain hidden as they are now.

List rows are recycled, so visibility has to be set in both directions. A holder that last showed a course with no trainees may next be bound to one with 12, and a one-sided hide would leave the count missing there. bindTrainNum calls setVisible on every bind with the result of the comparison, so a reused holder always gets the state of its current item. The text is also written every time, which keeps a stale number from returning when the view becomes visible again.

In this adapter library, setVisible with false makes a view INVISIBLE rather than GONE, as far as I know. On the rows the space of the count would then stay reserved, and the neighbouring score and publisher should not move. That seems the safer choice for the row layouts, whose constraints still have to be checked, and it matches the call that the moments binders already use. If the gap looks wrong on a device, the choice can be revisited in one function.

Some comments have to follow the code. The KDoc of data2MomentsCoursePackageView says that it matches the single-course binder except for the office tag suffix, which stops being true once the sentence differs, so it has to mention the wording as well. The explanation of the zero rule moves from the single-course moments binder to bindTrainNum, where the comparison now lives. The description of what an online course row contains moves to bindOnlineCourseRow, and each public binder keeps a short line about its publisher.

A test should bind both row types with trainNum 0 and check that tv_browsinghistory_trainNum is not visible. It should then rebind the same holder with 12 and expect the view to be visible and to read "12人练过", which covers recycling. It should also compare the two publisher texts, since they now arrive through a parameter. For moments, it should pin the single-course sentence unchanged, the package sentence with 这个课程包, and both lines hidden at 0.

@@ -76,11 +76,24 @@
     }
 
     /**
-     * Single online course rows show the cover, avatar, limit icon, nickname badges and text
-     * stats; the only difference from data2CoursePackageView is that the publisher is the bare
-     * nickname here.
+     * Single online course rows name the publisher by the bare nickname.
      */
     fun data2SingleCourseView(holder: BaseViewHolder, item: BrowsingHistory) {
+        bindOnlineCourseRow(holder, item, item.nickname)
+    }
+
+    /**
+     * Course package rows add ·课程包 to the publisher's nickname.
+     */
+    fun data2CoursePackageView(holder: BaseViewHolder, item: BrowsingHistory) {
+        bindOnlineCourseRow(holder, item, "${item.nickname}·课程包")
+    }
+
+    /**
+     * Both online course rows show the cover, avatar, limit icon, nickname badges and text
+     * stats; only the publisher text differs, so the caller passes it in.
+     */
+    private fun bindOnlineCourseRow(holder: BaseViewHolder, item: BrowsingHistory, publisher: String?) {
         holder.getViewOrNull<ImageView>(R.id.civ_browsinghistory_avatar)
                 ?.setImageData(item.avatar)
         holder.getViewOrNull<ImageView>(R.id.riv_browsinghistory_img)
@@ -102,37 +115,8 @@
         holder.setText(R.id.tv_browsinghistory_title, item.productName)
                 .setText(R.id.tv_browsinghistory_score, "${item.averageScore}分")
                 .setText(R.id.tv_browsinghistory_description, item.introduce.reduceHtmlTag())
-                .setText(R.id.tv_browsinghistory_publisher, item.nickname)
-                .setText(
-                        R.id.tv_browsinghistory_trainNum,
-                        "${CommonUtils.formatNum(item.trainNum)}人练过"
-                )
-
-    }
-
-    fun data2CoursePackageView(holder: BaseViewHolder, item: BrowsingHistory) {
-        holder.getViewOrNull<ImageView>(R.id.civ_browsinghistory_avatar)
-                ?.setImageData(item.avatar)
-        holder.getViewOrNull<ImageView>(R.id.riv_browsinghistory_img)
-                ?.setImageData(item.cover)
-        holder.getViewOrNull<ImageView>(R.id.iv_online_fitness_browsinghistory_status)
-                ?.let {
-                    ExerciseFragment.bindIcon2Tag(item.limit, it)
-                }
-        holder.getViewOrNull<NickNameView>(R.id.nnv_browsinghistory_nickname)
-                ?.let {
-                    it.setIsVipOrYearVip(item.role, item.jointCardVip)
-                    it.setIsOnlineVip(item.vipOnline == 1)
-                    it.setNickName(item.nickname)
-                }
-        holder.setText(R.id.tv_browsinghistory_title, item.productName)
-                .setText(R.id.tv_browsinghistory_score, "${item.averageScore}分")
-                .setText(R.id.tv_browsinghistory_description, item.introduce.reduceHtmlTag())
-                .setText(R.id.tv_browsinghistory_publisher, "${item.nickname}·课程包")
-                .setText(
-                        R.id.tv_browsinghistory_trainNum,
-                        "${CommonUtils.formatNum(item.trainNum)}人练过"
-                )
+                .setText(R.id.tv_browsinghistory_publisher, publisher)
+        bindTrainNum(holder, item, R.id.tv_browsinghistory_trainNum, "人练过")
 
     }
 
@@ -387,12 +371,7 @@
                 .setText(R.id.tv_circle_shareNum, CommonUtils.formatNum(item.forwardCount).toString())
                 .setVisible(R.id.tv_circle_location, !item.position.isNullOrEmpty())
         holder.setText(R.id.tv_circle_courseName, item.productName)
-        // The desc text is always written but shown only when trainNum is above 0, so zero
-        // trainees hides the line.
-        holder.setText(
-                R.id.tv_circle_desc,
-                "${CommonUtils.formatNum(item.trainNum)}人练过这门课程，你也快来加入吧~"
-        ).setVisible(R.id.tv_circle_desc, item.trainNum > 0)
+        bindTrainNum(holder, item, R.id.tv_circle_desc, "人练过这门课程，你也快来加入吧~")
 
         // createUser fills the office tag as is; the course-package binder adds ·课程包 at this step.
         holder.setText(R.id.tv_circle_officeTag, item.createUser)
@@ -424,8 +403,8 @@
 
 
     /**
-     * Course-package moments match data2MomentsSingleCourseView except for the ·课程包 suffix on the
-     * office tag.
+     * Course-package moments match data2MomentsSingleCourseView except for two texts: the
+     * trainee-count line speaks of 这个课程包, and the office tag gets the ·课程包 suffix.
      */
     fun data2MomentsCoursePackageView(holder: BaseViewHolder, item: BrowsingHistory) {
         ImageLoader.load(holder.getViewOrNull(R.id.civ_circle_avatar), item.avatar)
@@ -447,10 +426,7 @@
                 .setText(R.id.tv_circle_shareNum, CommonUtils.formatNum(item.forwardCount).toString())
                 .setVisible(R.id.tv_circle_location, !item.position.isNullOrEmpty())
         holder.setText(R.id.tv_circle_courseName, item.productName)
-        holder.setText(
-                R.id.tv_circle_desc,
-                "${CommonUtils.formatNum(item.trainNum)}人练过这门课程，你也快来加入吧~"
-        ).setVisible(R.id.tv_circle_desc, item.trainNum > 0)
+        bindTrainNum(holder, item, R.id.tv_circle_desc, "人练过这个课程包，你也快来加入吧~")
         holder.setText(R.id.tv_circle_officeTag, "${item.createUser}·课程包")
 
         holder.getViewOrNull<FoldTextView>(R.id.tv_circle_content)?.apply {
@@ -530,6 +506,20 @@
             setInVisible()
         }
 
+    }
+
+    /**
+     * Writes the trainee count followed by suffix into the given view. The text is always written
+     * but shown only when trainNum is above 0, so zero trainees hides the line.
+     */
+    private fun bindTrainNum(
+            holder: BaseViewHolder,
+            item: BrowsingHistory,
+            viewId: Int,
+            suffix: String
+    ) {
+        holder.setText(viewId, "${CommonUtils.formatNum(item.trainNum)}$suffix")
+                .setVisible(viewId, item.trainNum > 0)
     }
 
     /**
